The BBI line simply stops at its last drawn point. Where it runs close to candles or other lines, its current position is hard to pick out. Let whoever sets up the renderer ask for a filled dot, in the line's own colour and with a pixel radius they choose, at the end of the drawn line. Unless asked for, nothing should look different from today.

The drawing code appends one point per accepted entry to linePath, then sets linePaint to indexLineColor and strokes the path. Nothing records which point came last, and nothing is drawn there, so the end of the line looks like any other part of it. The constructor takes only the chart, animator, viewport handler and axis flag, which leaves a caller no way to ask for more.

The coordinates I need are already in lineBuffer.buffer, in the same slots that lineTo reads. The simplest approach is to remember the slot of the last accepted point inside the loop and draw a circle there after the path. I don't want to derive the end from maxValueCount, because the loop also filters by firstVisible and maxVisibleIndex, so the last slot in range is not always the last one drawn. With minx 10, maxValueCount 80, startIndex 14 and maxVisibleIndex 30, and x indices equal to list positions, the line ends around entry 30, which is slot 40, assuming isInBounds includes its upper bound. Slot 78 would put the dot far ahead of a line that is still being revealed. Today those inputs give only the stroked line; with a radius of 6 they give the same line plus a dot of radius 6 centred on buffer[40] and buffer[41].

The radius belongs in a setter with a default of zero, not in a new constructor argument. The program already builds this renderer with the four-argument constructor, and that call has to keep compiling and keep its current picture. A zero or negative radius means no dot, so one value covers both the switch and the size. I take pixels, since the value goes straight to the canvas, and say so in the comment.

Some frames have no line to mark. If only one entry is in range, maxValueCount is 2, the only pass has i equal to 0, and the i > 0 test rejects it. No segment exists, so the remembered slot stays at -1 and no dot appears. The same holds when drawStart is false. I deliberately don't fall back to the starting point, because a lone dot with no line would suggest a trend that isn't drawn. The paint needs care too: linePaint is probably set to stroke, so I switch it to fill for the circle and then restore whatever style it had, otherwise the next frame's path could come out filled.

A test with a recording canvas should pin down that the default radius draws a path and no circle, and that a positive radius draws exactly one circle at the coordinates of the final lineTo. It should also check that a single-entry range draws none, and that the paint's style is the same before and after the frame. Code that keeps the renderer under a more general type probably has to call the setter before storing it.

@@ -41,11 +41,23 @@
     private int pointsPerEntry = 2;
     private LeftValueBuffer lineBuffer;
     private Path linePath;
+    /**
+     * Radius in pixels of the dot at the end of the drawn line; 0 or less draws no dot.
+     */
+    private float endMarkerRadius = 0f;
 
 
     public BBIRenderer(IMainCandleChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int axisFlag) {
         super(animator, viewPortHandler, axisFlag);
         this.chart = chart;
+    }
+
+    /**
+     * Marks the last drawn point of the line with a filled dot in the line's color. The radius is
+     * in pixels; 0, the default, or a negative value turns the dot off.
+     */
+    public void setEndMarkerRadius(float radius) {
+        endMarkerRadius = radius;
     }
 
     @Override
@@ -114,6 +126,8 @@
 
         // drawLabels sets the style back to FILL before it draws text.
         textPaint.setStyle(Paint.Style.STROKE);
+        // Buffer slot of the last point added to the line, or -1 while the line has no segment.
+        int endSlot = -1;
         // Adds one point per entry that lies between firstVisible and maxVisibleIndex, skipping
         // slot 0, and only once the visible range starts past the longest period or the entry
         // position plus one reaches startIndex.
@@ -122,6 +136,7 @@
                 if (minx >= (maxPeriod + 1) || (i/pointsPerEntry + 1) >= (startIndex)) {
                     linePath.lineTo(lineBuffer.buffer[i],
                             lineBuffer.buffer[i + 1]);
+                    endSlot = i;
                 }
             }
         }
@@ -129,6 +144,14 @@
         if(drawStart) {
             linePaint.setColor(chart.getCandleData().getCandleDataSet().indexLineColor);
             c.drawPath(linePath,linePaint);
+            if (endSlot >= 0 && endMarkerRadius > 0) {
+                // The dot is filled; the previous style is put back for the next frame's line.
+                Paint.Style previousStyle = linePaint.getStyle();
+                linePaint.setStyle(Paint.Style.FILL);
+                c.drawCircle(lineBuffer.buffer[endSlot], lineBuffer.buffer[endSlot + 1],
+                        endMarkerRadius, linePaint);
+                linePaint.setStyle(previousStyle);
+            }
         }
         // Clearing the path here means the next frame starts a new line instead of extending this
         // one.
